The row holder takes a bare int to choose its layout: 1 binds the video row widgets and any other value binds only the header gallery and advertising strip. The meaning of these numbers lives only in a comment, and once the holder exists nothing records which group it bound. Code that receives a holder cannot tell whether the video fields or the header fields are the null ones without guessing. Callers need named values to pass, and a way to ask a holder which kind it is. Today's calls with 1 and 0 must keep working unchanged.

Today the constructor tests `1==type`. If it is true, it looks up the player, title, cover, counters, avatar and the other video row views. For any other value it looks up only `myGallery` and `ll_advertising`. The comment at the top of the file states the rule and notes that the fields of the group not chosen stay null. The adapter builds its own holders with the literal 1. The fragment builds a header holder with the literal 0 and hands it to `addHeard`. Both literals only make sense to someone who has read the `if` in the constructor.

The holder also throws the argument away after the `if`. Once it is built, nothing on it records which branch ran. Code that gets a `VideoViewHolder` and wants to touch `myGallery` or `mPlayer` has two options. It can track the kind itself somewhere else, or it can null-check individual fields and treat that as a proxy for the kind. That is fragile because the two groups are large and only partly overlap in purpose.

I want two things. The first is named constants for the two kinds, so callers can say what they mean. I use `TYPE_VIDEO` with the value 1 and `TYPE_HEADER` with the value 0. Those are exactly the values in use today, so existing calls and any future ones that use the constants agree. The second is a small query surface on the holder: `getLayoutType()` returns the value that was passed, and `isVideoRow()` and `isHeader()` answer the practical question. `isVideoRow()` mirrors the constructor's test exactly, comparing against `TYPE_VIDEO`. `isHeader()` is its negation, which matches the constructor's `else` branch, where any non-1 value means header.

One alternative the code suggests is to rely on RecyclerView's own `getItemViewType()`. That value comes from the adapter's view type, though, not from this constructor argument. The header holder here is built by hand in the fragment and is not necessarily tied to an adapter view type at all. Storing the constructor argument in a field is the only source that always matches what the constructor bound. I name the accessor `getLayoutType()` rather than anything close to the framework's final `getItemViewType()`, to avoid any clash or confusion. A second alternative is to make the int an enum. That would break the `new VideoViewHolder(v, 1)` and `new VideoViewHolder(MHeardView, 0)` calls, which must keep compiling, so I keep the int parameter.

The constructor keeps its branching exactly as it is, except that the literal becomes `TYPE_VIDEO==type`, which has the same value. It stores the argument in `mLayoutType` right after `super(view)`, before the branch. That way the field is set regardless of which group gets bound. No lookup changes, and no field that was null before becomes non-null or the other way round.

Take the two calls in use. With type 1 the holder binds the video views as now, `getLayoutType()` returns 1, `isVideoRow()` is true and `isHeader()` is false. With type 0 it binds the gallery and advertising layout as now, `getLayoutType()` returns 0, `isVideoRow()` is false and `isHeader()` is true. Consider an out-of-range value such as 2. Today it silently binds the header group, and it still does. Afterwards `getLayoutType()` reports 2 and `isHeader()` is true, which matches what was actually bound rather than pretending the value was 0. I keep that lenient rule on purpose: rejecting other values would change behaviour for callers that may rely on it.

The header comment of the file currently explains the rule only in terms of the number 1. I reword it to mention the two constants, and to say that the chosen kind can be read back from the holder. That keeps the comment true. The constants and the methods each get a short Javadoc in the file's style.

A test should construct holders with 1, 0 and some other value, such as 2, over a layout stub. It should check `getLayoutType()`, `isVideoRow()` and `isHeader()` for each. It should also confirm that the video fields stay null for the header case and the header fields stay null for the video case, which pins down that the lookups did not move.

@@ -1,8 +1,9 @@
 /*
  * Caches the child views of one list row so the adapter and items can fill them without repeated
- * lookups. The type argument picks the layout: 1 binds the video row widgets, and any other value
- * binds only the header gallery and advertising layout. The fields of the group that is not chosen
- * stay null.
+ * lookups. The type argument picks the layout: TYPE_VIDEO (1) binds the video row widgets, and any
+ * other value, normally TYPE_HEADER (0), binds only the header gallery and advertising layout. The
+ * fields of the group that is not chosen stay null. The holder remembers the type it was built
+ * with, so callers can ask getLayoutType(), isVideoRow() or isHeader() before touching a group.
  */
 package com.cn.galvatro.livevideo.adapter.VideoPlayList;
 
@@ -23,6 +24,16 @@
 public class VideoViewHolder extends RecyclerView.ViewHolder {
 
     /**
+     * Type that binds the video row widgets.
+     */
+    public static final int TYPE_VIDEO = 1;
+
+    /**
+     * Type that binds the header gallery and advertising layout.
+     */
+    public static final int TYPE_HEADER = 0;
+
+    /**
      * Player that AssetVideoItem and CelebItems hand to the manager when the row becomes active.
      */
     public VideoPlayerView mPlayer;
@@ -41,11 +52,17 @@
     public  LinearLayout ll_advertising;
     public MyGallery myGallery;
 
+    /**
+     * Type passed to the constructor; decides which group of fields was bound.
+     */
+    private final int mLayoutType;
+
     public VideoViewHolder(View view,int type) {
         super(view);
+        mLayoutType = type;
         // view and itemView refer to the same root here, because the superclass constructor stores
         // view as itemView.
-        if(1==type){
+        if(TYPE_VIDEO==type){
             mPlayer = (VideoPlayerView) view.findViewById(R.id.player);
             mTitle = (TextView) view.findViewById(R.id.title);
             mCover = (ImageView) view.findViewById(R.id.cover);
@@ -67,4 +84,25 @@
         }
 
 }
+
+    /**
+     * Returns the type this holder was built with.
+     */
+    public int getLayoutType() {
+        return mLayoutType;
+    }
+
+    /**
+     * True when the video row widgets were bound.
+     */
+    public boolean isVideoRow() {
+        return TYPE_VIDEO == mLayoutType;
+    }
+
+    /**
+     * True when only the header gallery and advertising layout were bound.
+     */
+    public boolean isHeader() {
+        return !isVideoRow();
+    }
 }
